Validation errors for multi-file upload fields are not sanitised. The handler swaps the rejected value for a placeholder only when it is a single `FilePart` or `MultipartFile`. A form field bound as a list, array or map of uploads fails validation with the raw file objects still inside, and those objects then go into the JSON error body. Serialising upload objects is at best noisy and probably fails outright. The same "Multipart Data - Not Serialized" treatment should apply when the rejected value is a collection, array or map holding uploaded files. Every other error should come back exactly as it does today.

Right now `refineErrors` walks the binding errors in order and casts each one to `FieldError`. A global error fails the cast, and the catch block returns it unchanged. For a field error it reads the rejected value and checks it with two `instanceof` tests, one for `FilePart` and one for `MultipartFile`. On a match it builds a `CustomViolationFieldError` with the text "Multipart Data - Not Serialized". Anything else passes through as it is, and the handlers return the list as the body of a 400 response.

The gap is in those two checks. Multi-file uploads rarely bind to a single file. They bind to something like `List<MultipartFile>`, `MultipartFile[]`, `List<FilePart>` or a map of names to files. When such a field fails validation, perhaps because the list is empty, too long, or an element breaks a constraint, the rejected value is the container itself. Neither `instanceof` matches, so the container goes into the response with the file objects inside. The JSON writer would then try to serialise upload objects whose getters expose streams, bytes or reactive content. That probably either throws while writing the error response or leaks a large, meaningless structure. This is exactly what the placeholder exists to prevent.

Take one example under the present lines: a field `files` rejected with a list of two `MultipartFile` instances. The error keeps its rejected value, the list, and the file objects go into the 400 body with it. Under the new lines the same error is recognised as multipart data and becomes the placeholder error carrying "Multipart Data - Not Serialized". Now take a field `name` rejected with the string "". Both today and afterwards it is not multipart data and passes through untouched.

I want one predicate that answers whether a rejected value counts as multipart data. It should be true for a single `FilePart` or `MultipartFile`, and for a `Collection`, an `Object[]` or a `Map` whose elements or values include one. The body of `refineErrors` then collapses to a single condition. That also removes the duplicated `CustomViolationFieldError.of` call that the two branches share today. I keep the single-value test in its own small helper so the container checks can reuse it through `anyMatch`.

Another option the code suggests is to widen the `try` and let serialisation problems surface elsewhere. But that is not a feature, and it would still send file objects to the client. I also considered recursing into nested containers. I check only one level deep instead. A list of lists of files is unusual for binding, and recursion would expose the predicate to self-referencing collections. Primitive arrays such as `int[]` are not `Object[]`, so they fail every check and keep their current behaviour.

The rule is "any element". A list that mixes strings with a single `MultipartFile` still gets the placeholder, because the file alone would break serialisation. An empty list or array has no files, so it is returned unchanged and stays serialisable, which is the current behaviour. A null rejected value fails every `instanceof` and returns false, and null elements inside a container do the same. The placeholder text stays exactly as it is, and so do the error order, the 400 status and the handling of global errors in the catch block. The subclasses that extend this advice inherit the behaviour without any change of their own.

The edits needed are three imports (`Arrays`, `Collection`, `Map`), the comment above `refineErrors`, the condition and its comment inside the lambda, and the two new private helpers at the end of the class. No public name or signature changes. The handlers keep their exact signatures, so the extending advice classes compile as before.

A test should pin down the container cases for each kind. A `List<MultipartFile>` field and a `MultipartFile[]` field that fail validation should each produce a field error whose rejected value is the placeholder text. The same should hold for a `List<FilePart>` on the reactive side. Separately, a failing field of plain strings and an empty file list that fails a size constraint should show their original rejected values, and a global error should still come back unchanged.

@@ -1,6 +1,9 @@
 package common.standard.exception.controller;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -52,7 +55,8 @@
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(allErrors);
     }
 
-    // Replaces field errors whose rejected value is multipart data with a placeholder message.
+    // Replaces field errors whose rejected value is multipart data with a placeholder message,
+    // including collections, arrays and maps that hold uploaded files.
     private List<ObjectError> refineErrors(List<ObjectError> errors) {
         return errors.stream().map(
                 err -> {
@@ -63,11 +67,9 @@
                         final FieldError fieldError = (FieldError) err;
                         final Object rejectedValue = fieldError.getRejectedValue();
                         // FilePart comes from WebFlux uploads and MultipartFile from Servlet
-                        // uploads; either kind is replaced by placeholder text instead of the file
-                        // object.
-                        if (rejectedValue instanceof FilePart) {
-                            objectError = CustomViolationFieldError.of(fieldError, "Multipart Data - Not Serialized");
-                        } else if (rejectedValue instanceof MultipartFile) {
+                        // uploads; a single file, or a collection, array or map holding any, is
+                        // replaced by placeholder text instead of the file objects.
+                        if (isMultipartData(rejectedValue)) {
                             objectError = CustomViolationFieldError.of(fieldError, "Multipart Data - Not Serialized");
                         }
                     } catch (Exception exception) {
@@ -79,4 +81,28 @@
                 }
         ).collect(Collectors.toList());
     }
+
+    // A rejected value counts as multipart data when it is a FilePart or MultipartFile itself, or
+    // a collection, array or map whose elements or values include one. Multi-file upload fields
+    // bind to such containers, and serialising them would expose the file objects just the same.
+    // Only one level is inspected; nested containers are not searched.
+    private boolean isMultipartData(Object value) {
+        if (isMultipartFile(value)) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream().anyMatch(this::isMultipartFile);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.stream((Object[]) value).anyMatch(this::isMultipartFile);
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).values().stream().anyMatch(this::isMultipartFile);
+        }
+        return false;
+    }
+
+    private boolean isMultipartFile(Object value) {
+        return value instanceof FilePart || value instanceof MultipartFile;
+    }
 }
